The test host helpers repeat the same plumbing in several places. Three methods each carry their own try/catch that turns a checked exception into an assertion failure. The main looper is idled through the same long expression twice. Two game helpers each work out the middle of a drawn bitmap before tapping it. The "touch between answers" gesture is written out twice with the same magic coordinates. The ViewGroup cast in the view search is repeated on every use. I want each of these said once, with every helper behaving exactly as it does now.

This class is the host side of the Robolectric tests. It launches screens, fetches pages from the test server, drives the main looper, and feeds touches to the game's surface view. Several of its helpers have grown copies of the same few steps, and I want each step stated once. What the tests observe must not change.

The most visible copy is the exception handling. `fetch` wraps its whole body in a try that catches `IOException` and rethrows it as an `AssertionError`. `follow` does the same around `Class.forName` for `ClassNotFoundException`. `waitFor` does it around `Thread.sleep` for `InterruptedException`. All three express one rule: a checked exception in test plumbing is a test failure carrying the cause. I will put that rule in one private helper that takes a `java.util.concurrent.Callable`, runs it, and converts any checked exception into an `AssertionError` with that exception as its cause.

One subtlety matters. Today only the named checked types are converted. A runtime exception in `fetch`, such as a `ClassCastException` from the connection cast, or the null pointer `follow` would hit if an intent had no component, passes through untouched. A plain `catch (Exception e)` would change that. So the helper first catches `RuntimeException` and rethrows it unchanged, and converts only what is left. `Error`s, including the `AssertionError`s that `fail` throws, are not `Exception`s and pass through as before. A malformed URL given to `fetch` is still an `IOException` subtype and still becomes an `AssertionError` whose cause is that exception. That matches the present behaviour.

I chose `Callable` over a custom functional interface because it is in the standard library and already declares `throws Exception`. `fetch` and `follow` return a value, so it fits them directly. For the sleep the lambda returns null, which is a small price for one helper instead of two. The `IOException` import is then unused and goes, and the `Callable` import comes in next to the other `java.util` imports.

The `fetch` body moves unchanged into the lambda. The lambda still opens the connection, turns off redirects, returns the `Location` header for any 3xx code, and otherwise reads the body as UTF-8. For example, a sign-in URL answered with a 302 still gives the header value. A 200 page still gives the page text with its `<form`, which `signIn` asserts on. `url` is a parameter that is never reassigned, so it is effectively final and can be captured.

In `follow`, `next` is assigned once, so the lambda can capture it too. The unchecked cast to `Class<Activity>` stays under the method's `@SuppressWarnings("unchecked")`, which also covers lambda bodies declared inside the method. The `fail` call for a missing intent stays outside the helper, before it.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once in the loop and once after it. I will move that into a small private `idle` helper, so the loop reads as check, idle, sleep and the final drain reads as one word. The 20000 ms deadline and the 10 ms sleep keep their values.

The game helpers have two duplications of their own. `answer` reads `buttonX`, `buttonY` and `button_bar`, then taps at `x[index] + bar.getWidth() / 2f` and the matching y. `tapDrawn` reads a bitmap and two coordinate fields by name and computes the same middle point. I will give both a private `tapMiddle(game, bitmap, x, y)` that does the arithmetic once. The arithmetic is unchanged, an int plus a float half-width. A button at x 100 with a 200-pixel bar is tapped at 200.0 before and after. Likewise, `tapDrawn` for `hintBtn` at `hintX` 40 with a 64-pixel-wide bitmap taps at 72.0 in x. `tapDrawn` keeps its public signature, since tests pass it field names such as `"hintBtn"`, `"hintX"` and `"hintY"`. I keep the explicit `(int)` casts on `getField` there, as the present code has them.

The second duplication is `touch(game, MotionEvent.ACTION_UP, 1, 1)`. It appears once in `answerRight` between questions and once in `playRound` after the eighth answer, to move past the last question before the result buttons are tapped. It is one gesture, the player touching the screen away from the buttons to go on, so it gets one private method with a comment that says so. I considered folding it into `answerRight` by touching after every answer, which would make `playRound` shorter. But that would change what `answerRight` leaves behind. Some tests call `answerRight(view, 8)` and then act on the game state directly, so the touch stays where it is and only gets a name.

The last spot is `find`, which casts `root` to `ViewGroup` twice inside the loop. A local `group` variable, assigned once after the `instanceof` check, removes the repeated casts. The depth-first order of the search is unchanged: the root first, then each child subtree in index order. So `find(decorView, GameView.class)` and `find(decorView, WebView.class)` return the same views as before.

Nothing public changes name or signature. `launch`, `resume`, `fetch`, `signIn`, `follow`, `waitFor`, `endSurface`, `touch`, `tap`, `awaitQuestion`, `answer`, `answerRight`, `tapDrawn`, `playRound` and `find` all keep their parameters and results. Every new helper is private. The existing game, offline, online and start tests exercise every path I touch: fetching with and without redirects, following into sign-in, waiting on the looper, answering, tapping drawn buttons and playing a whole round. They should pass unchanged, and that is the check I rely on. If I wanted to pin the exception contract down further, a test could call `fetch` with an unparseable URL and expect an `AssertionError` whose cause is the `MalformedURLException`. That holds both before and after.

@@ -17,13 +17,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,7 +54,7 @@
 
 	/** The body of a GET, or where a redirect points. */
 	public static String fetch(String url) {
-		try {
+		return unchecked(() -> {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(false);
 			if (conn.getResponseCode() / 100 == 3) {
@@ -63,9 +63,7 @@
 			try (InputStream in = conn.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/**
@@ -90,11 +88,7 @@
 		if (next == null) {
 			fail(from.getClass().getSimpleName() + " started no screen");
 		}
-		try {
-			return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return launch(unchecked(() -> (Class<Activity>) Class.forName(next.getComponent().getClassName())), next);
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
@@ -104,14 +98,29 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
+			idle();
+			unchecked(() -> {
 				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				return null;
+			});
+		}
+		idle();
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the work, failing the test on a checked exception that it throws. */
+	private static <T> T unchecked(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Ends a surface as the host does when its screen goes away. */
@@ -143,14 +152,14 @@
 		int[] y = getField(game, "buttonY");
 		Bitmap bar = getField(game, "button_bar");
 		int index = ((int) getField(game, "correctAnswer") + (right ? 0 : 1)) % 4;
-		tap(game, x[index] + bar.getWidth() / 2f, y[index] + bar.getHeight() / 2f);
+		tapMiddle(game, bar, x[index], y[index]);
 	}
 
 	/** Answers the questions right, touching the screen between them as the player does. */
 	public static void answerRight(SurfaceView game, int questions) {
 		for (int i = 0; i < questions; i++) {
 			if (i > 0) {
-				touch(game, MotionEvent.ACTION_UP, 1, 1);
+				touchBetween(game);
 			}
 			awaitQuestion(game);
 			answer(game, true);
@@ -159,14 +168,23 @@
 
 	/** Taps the middle of a button that the game view draws. */
 	public static void tapDrawn(SurfaceView game, String bitmap, String x, String y) {
-		Bitmap button = getField(game, bitmap);
-		tap(game, (int) getField(game, x) + button.getWidth() / 2f, (int) getField(game, y) + button.getHeight() / 2f);
+		tapMiddle(game, getField(game, bitmap), (int) getField(game, x), (int) getField(game, y));
+	}
+
+	/** Taps the middle of a button drawn with the bitmap at x, y. */
+	private static void tapMiddle(SurfaceView game, Bitmap button, int x, int y) {
+		tap(game, x + button.getWidth() / 2f, y + button.getHeight() / 2f);
+	}
+
+	/** Touches the screen away from the buttons, as the player does to go on after an answer. */
+	private static void touchBetween(SurfaceView game) {
+		touch(game, MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	/** Plays a challenge round right through: 8 answers, the result, Next. Gives the round's score. */
 	public static int playRound(SurfaceView game) {
 		answerRight(game, 8);
-		touch(game, MotionEvent.ACTION_UP, 1, 1);
+		touchBetween(game);
 		int score = getField(game, "playerScore");
 		tapDrawn(game, "button_next", "resultCenterBtnX", "resultCenterBtnY");
 		Thread thread = getField(game, "thread");
@@ -181,8 +199,9 @@
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
